The login-refusal test applies its three refusals cumulatively in one method. A refused device sign-in is only ever tried while the profile is also suspended and the country closed, and a refused profile only while the country is closed. So the test never shows that any refusal other than the closed country works on its own.

Its cleanup also runs only if every assertion passes. A failure leaves the closed-country setting and the suspensions active for later tests on the shared backend. Nothing checks that lifting a suspension lets the account sign in again.

I want each refusal covered on its own, cleanup that always runs, and a case for the lifted suspension.

Today loginRefusalsOpenTheirNotices first creates one Google account, then gives it a place in Havana with countryCode CU. It then walks three Runnables in step with an array of screens and an array of ban types. The comment on the array says the states are applied cumulatively and nothing is undone between iterations.

The first iteration sets hookup.server.closedCountries to CU and expects ForbiddenActivity with type -1. The second suspends the profile with type 4 while the country is still closed, and expects BannedActivity with type 4. The third suspends the device with type 3 while both earlier refusals still hold, and expects BannedActivity with type 3. After the loop the test calls backend.suspend(uid, -1) and clears the system property.

Two things follow from that shape. First, what the test really pins is precedence: a profile suspension beats a closed country, and a device suspension beats both. That is worth keeping. But it never checks the plain case. If the server only raised the device refusal when a profile suspension was also present, every assertion would still pass. Take an account whose device alone is suspended with type 3. The present lines never try it. I want that sign-in to end on BannedActivity with type 3, and an account whose profile alone is suspended with type 4 to end on BannedActivity with type 4.

Second, the cleanup sits after the loop, not in a finally block. Suppose one assertion fails in the second iteration, for example because the server answered with the wrong screen. Then runUntilStarted returns null instead of an intent, next.getComponent() throws, and neither clearProperty nor suspend(uid, -1) runs. The backend is brought up once per class through Host.backend(), and the property lives in the JVM. So every later test in the class that signs in would meet a closed country or a suspended device. One real failure would turn into several confusing ones.

The device suspension is the worst of these, because it is keyed by DeviceInfo.getDeviceId(). That id is probably the same for every test in the run, so even the anonymous "Get started" test would then be refused.

I keep the cumulative test and its expectations exactly as they are, so no check is lost. I only wrap its loop in try/finally and reword its Javadoc so it states the stacking it really exercises.

Next to it I add three independent cases. A closed country alone must give ForbiddenActivity with no ban type. A suspended profile alone must give BannedActivity with type 4. A suspended device alone must give BannedActivity with type 3. Each creates its own account under its own Google sub, so no case depends on another having run first. Each undoes its own state in a finally block. JUnit does not promise that the tests run in source order, which is one more reason for them not to share an account.

The existing comment promises that backend.suspend(uid, -1) leaves later tests free of the loop's states. Nothing verifies that promise. So I also add a case that suspends a fresh account's profile and confirms the refusal. It then lifts the suspension with type -1, clears the cached user data and signs in with the same Google account again. It expects RegisterGenderActivity and the same uid, both in AppCache and in the server's own-user reply.

The account never finished registration, so a returning sign-in probably lands on the register screen again, just as the first one did. That still has to hold on the server side, but the refusal loop already relies on a second Google sign-in reaching the same uid.

To keep these five tests short, I pull out the repeated steps into private helpers. signInWithGoogle chooses the picker's account, launches the guide, clicks the Google view and runs until RegisterGenderActivity starts. It asserts that the start really happened and returns the cached uid. The old first sign-in ignored the result of runUntilStarted. A null there would only have surfaced later as a confusing refusal failure, so the added assertNotNull sharpens the setup.

placeAccount posts a city and country code for the cached account, as the loop did inline. assertRefusedWith holds the body of the old loop: clear the user data, launch a guide, click Google, run until the expected screen, drop the extra starts. It then checks the class name, the type extra and that the guide is finishing, and destroys the finished screens. I add assertNotNull on the intent there too. Without it, a missing start would surface as a NullPointerException instead of a clear failure.

The old loop typed screens as Class<?> and converted each entry with asSubclass. The helper takes a Class<? extends android.app.Activity>, so the independent tests pass ForbiddenActivity.class or BannedActivity.class directly. The stacked test keeps its Class<?> array, since a generic array of bounded Class types cannot be created, and still calls asSubclass. The file refers to android.app.Activity fully qualified, so I follow that and need no new import.

On cleanup, the profile and device cases both lift with backend.suspend(uid, -1), as the old code did. I assume that call also clears a device suspension made with the three-argument overload, because the old loop relied on exactly that after its device step. The lifted-suspension test pins that assumption down only for the profile, so a device-specific check remains an open point.

The closed-country case clears the property in its finally block. It never suspends anything, so it needs no suspend call. The stacked test clears both the suspension and the property in its finally block. In the lifted-suspension test the in-line lift already runs before the second sign-in. Its finally block repeats the lift only for the case where an earlier assertion failed. Lifting an already-lifted account should be harmless.

The new accounts use subs google-sub-3 to google-sub-6 and example.com addresses, so they cannot collide with the ana and bea accounts of the other tests on the shared backend. The stacked test keeps google-sub-2 and bea@example.com.

Once these cases exist, a server that only refuses a device when its profile is also suspended fails suspendedDeviceAloneOpensBannedNotice. A server whose type -1 leaves the profile refused fails the lifted case at its RegisterGenderActivity step. And any failure inside the stacked test no longer leaves CU closed for the tests after it.

@@ -134,23 +134,18 @@
     }
 
     /**
-     * The server refuses a returning account's sign-in: its place's country is closed (1200), the
-     * operator suspended its profile (1012) or its device (1004).
+     * The server refuses a returning account's sign-in for reasons stacked one on another: its
+     * place's country is closed (1200), then the operator also suspends its profile (1012), then
+     * also its device (1004). Each later refusal must be the one its notice reports.
      */
     @Test
     public void loginRefusalsOpenTheirNotices() {
         // A first, unrefused sign-in creates the account, so its uid exists on the server before
         // the refusals are set up.
-        GoogleAccountPicker.choose("google-sub-2", "bea@example.com");
-        Host.launch(GuideStartActivity.class).findViewById(R.id.tv_google).performClick();
-        Host.runUntilStarted(8000, RegisterGenderActivity.class);
-        String uid = AppCache.getUserAccount();
-        JsonObject place = new JsonObject();
-        place.addProperty("city", "Havana");
-        place.addProperty("countryCode", "CU");
+        String uid = signInWithGoogle("google-sub-2", "bea@example.com");
         // Gives the account a place with countryCode CU, which the first state then lists as
         // closed.
-        Accounts.call(AppCache.getUserIdToken(), "POST", ApiUrls.POSITION_ADD_OR_EDIT_URL, place);
+        placeAccount("Havana", "CU");
         Backend backend = Host.backend().getBackend();
         // These states are applied cumulatively: nothing is undone between iterations, so the
         // property stays set while the suspensions follow.
@@ -160,28 +155,78 @@
         // Indexed in step with states and screens; -1 is also getIntExtra's default, so the
         // ForbiddenActivity case passes whether the extra is -1 or absent.
         int[] banTypes = {-1, 4, 3};
-        for (int i = 0; i < states.length; i++) {
-            states[i].run();
-            // Clearing the cached user data makes each iteration sign in afresh instead of reusing
-            // the account from the previous one.
+        try {
+            for (int i = 0; i < states.length; i++) {
+                states[i].run();
+                // asSubclass turns the Class<?> entry into an Activity subclass; a non-Activity
+                // entry would throw ClassCastException.
+                assertRefusedWith(screens[i].asSubclass(android.app.Activity.class), banTypes[i]);
+            }
+        } finally {
+            // Suspends with type -1 and clears the property even when an assertion failed, so
+            // later tests on the same backend do not meet this loop's states.
+            backend.suspend(uid, -1);
+            System.clearProperty("hookup.server.closedCountries");
+        }
+    }
+
+    /** A closed country alone refuses the sign-in with the forbidden notice, which has no ban type. */
+    @Test
+    public void closedCountryAloneOpensForbiddenNotice() {
+        signInWithGoogle("google-sub-3", "country@example.com");
+        placeAccount("Havana", "CU");
+        try {
+            System.setProperty("hookup.server.closedCountries", "CU");
+            assertRefusedWith(ForbiddenActivity.class, -1);
+        } finally {
+            System.clearProperty("hookup.server.closedCountries");
+        }
+    }
+
+    /** A suspended profile alone, with no closed country, opens the banned notice with type 4. */
+    @Test
+    public void suspendedProfileAloneOpensBannedNotice() {
+        String uid = signInWithGoogle("google-sub-4", "profile@example.com");
+        Backend backend = Host.backend().getBackend();
+        try {
+            backend.suspend(uid, 4);
+            assertRefusedWith(BannedActivity.class, 4);
+        } finally {
+            backend.suspend(uid, -1);
+        }
+    }
+
+    /** A suspended device alone, with the profile in good standing, opens the banned notice with type 3. */
+    @Test
+    public void suspendedDeviceAloneOpensBannedNotice() {
+        String uid = signInWithGoogle("google-sub-5", "device@example.com");
+        Backend backend = Host.backend().getBackend();
+        try {
+            backend.suspend(uid, 3, DeviceInfo.getDeviceId());
+            assertRefusedWith(BannedActivity.class, 3);
+        } finally {
+            // The device id is shared by every test in the class, so the lift must always run.
+            backend.suspend(uid, -1);
+        }
+    }
+
+    /** Lifting a suspension with type -1 lets the same account sign in again under the same uid. */
+    @Test
+    public void liftedSuspensionLetsTheAccountSignInAgain() {
+        String uid = signInWithGoogle("google-sub-6", "lifted@example.com");
+        Backend backend = Host.backend().getBackend();
+        try {
+            backend.suspend(uid, 4);
+            assertRefusedWith(BannedActivity.class, 4);
+            backend.suspend(uid, -1);
             AppCache.clearUserData();
-            GuideStartActivity guide = Host.launch(GuideStartActivity.class);
-            guide.findViewById(R.id.tv_google).performClick();
-            // asSubclass turns the Class<?> entry into an Activity subclass for runUntilStarted; a
-            // non-Activity entry would throw ClassCastException.
-            Intent next = Host.runUntilStarted(8000, screens[i].asSubclass(android.app.Activity.class));
-            Host.dropStarts(); // later notices the same refusal raised
-
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(banTypes[i], next.getIntExtra("type", -1));
-            assertTrue(guide.isFinishing());
-            // Destroyed inside the loop so the next iteration launches a fresh guide.
-            Host.destroyFinished();
-        }
-        // Suspends with type -1 and clears the property after the loop, so later tests on the same
-        // backend do not meet this loop's states.
-        backend.suspend(uid, -1);
-        System.clearProperty("hookup.server.closedCountries");
+
+            // The account never finished registering, so signing in again leads back to it.
+            assertEquals(uid, signInWithGoogle("google-sub-6", "lifted@example.com"));
+            assertEquals(uid, ownUserInfo().get("uid").getAsString());
+        } finally {
+            backend.suspend(uid, -1);
+        }
     }
 
     @Test
@@ -227,6 +272,48 @@
         return null;
     }
 
+    /**
+     * Picks the given Google account, clicks Google on a fresh guide and runs until registration
+     * starts; returns the uid the app then caches.
+     */
+    private static String signInWithGoogle(String sub, String email) {
+        GoogleAccountPicker.choose(sub, email);
+        Host.launch(GuideStartActivity.class).findViewById(R.id.tv_google).performClick();
+        Intent next = Host.runUntilStarted(8000, RegisterGenderActivity.class);
+        assertNotNull(next);
+        return AppCache.getUserAccount();
+    }
+
+    /** Gives the cached account a place in the given city and country. */
+    private static void placeAccount(String city, String countryCode) {
+        JsonObject place = new JsonObject();
+        place.addProperty("city", city);
+        place.addProperty("countryCode", countryCode);
+        Accounts.call(AppCache.getUserIdToken(), "POST", ApiUrls.POSITION_ADD_OR_EDIT_URL, place);
+    }
+
+    /**
+     * Signs in afresh with the account the picker last chose and expects the refusal notice
+     * screen with the given ban type; -1 is also getIntExtra's default, so a notice without the
+     * extra passes as -1.
+     */
+    private static void assertRefusedWith(Class<? extends android.app.Activity> screen, int banType) {
+        // Clearing the cached user data makes this a fresh sign-in instead of reusing the account
+        // the app already holds.
+        AppCache.clearUserData();
+        GuideStartActivity guide = Host.launch(GuideStartActivity.class);
+        guide.findViewById(R.id.tv_google).performClick();
+        Intent next = Host.runUntilStarted(8000, screen);
+        Host.dropStarts(); // later notices the same refusal raised
+
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(banType, next.getIntExtra("type", -1));
+        assertTrue(guide.isFinishing());
+        // Destroyed here so the next refusal launches a fresh guide.
+        Host.destroyFinished();
+    }
+
     private static JsonObject ownUserInfo() {
         // GET v3/user/own/ plus the cached uid with the cached id token, returning the reply's
         // data object, i.e. the server's view of the account the app believes it holds.
